In UiText, the three cases each declare their own format arguments and each pass them to the code that resolves nested texts. The key behind equality, hashing and toString lists every case again, far from the classes it describes. A new case, or a new field on an existing one, means touching several distant places. Argument handling should be written once for all cases, and each case should state its own identifying data itself. Resolved strings, equality, hash codes, printed form and all factories must stay as they are. The arguments may become readable on any UiText.

UiText has three cases, Text, Resource and Quantity, and each one declares its own vararg args property. The base class knows nothing about that property, although every case has it with the same type. As a result, anything that works on arguments in general has to be told about them case by case.

The clearest symptom is key(). It is a when over the three cases, and each branch builds a short list and then appends args. The only part that really differs is the short list: value?.toString() for Text, resId for Resource, and resId with count for Quantity. The appending is the same expression three times, and it is there only because args cannot be reached through the base type.

The second symptom is resolveArgs. It is a private function in the CREATOR companion, so it has no instance to work on and takes the argument array as a parameter. All three resolve implementations therefore hand over their own args next to the context. The function works on the state of one UiText, yet it stands at the end of a block of factories, which is not where I would look for it.

I want the base class to declare args as an abstract property, which each case overrides from its constructor. With that in place, resolveArgs becomes a protected member that needs only the Context, and key() can append args itself. The part that differs becomes a protected content() function that each case implements beside its constructor. The knowledge that count belongs to a plural's identity then lives in Quantity, where somebody adding a field will see it.

An obvious further step would be to resolve the arguments in the base class and pass the finished array to each case. I decide against it because of Text. When value is null, Text returns an empty string before it looks at its arguments, as its comment says. Resolving them up front would run nested resolve calls that do not happen today, and a nested resource that cannot be found would then throw where the result is now simply empty. So each case keeps deciding when to call resolveArgs.

Another option is to give the base class a constructor parameter and pass it the content list. That would compute the list when the object is created. Today the list is built at every call, so a mutable CharSequence or a modified argument array shows up in the key as it currently stands. An abstract function keeps that timing, and it also avoids building a list for texts that are never compared or printed.

There is a difference between the cases that I must not smooth over. Text and Resource both check args.isEmpty() and skip formatting when there is nothing to format, so a stray percent sign in a Text survives. Quantity always passes its resolved array to getQuantityString, even when the array is empty. Sharing the empty check among all three would change what a plural containing percent signs produces, so both checks stay where they are and Quantity stays without one.

Two examples show that results do not move. Text("%s km", 5) has the key list "%s km", 5 today, because the Text branch appends the array to the one-element list. Afterwards content() returns the list with "%s km" and key() appends 5, so toString still gives "UiText[%s km, 5]", and resolving still gives "5 km". For a Quantity with resId 7, count 1 and the single argument 1, the present branch gives 7, 1, 1. The new content() gives 7, 1 and key() appends the last 1, which is the same list in the same order.

The one spot in key() that deserves care is the plus operator. The left side is a List<Any?>, and an array is itself an acceptable Any?, so both the overload that adds one element and the overload that adds all elements of an array could apply. Kotlin picks the array overload because it is the more specific one, and the static type of args remains Array<out Any?>, so the arguments are still flattened. Had the base property been declared as Any, the whole array would have become a single element compared by identity, which is why its declared type matters.

For callers, the constructors keep their parameter names, order and vararg form. The tests already build UiText.Quantity directly with a count and an argument and compare it with assertEquals, and the tab labels construct UiText.Resource directly; both keep compiling and behaving as they do. The only visible addition is that args can be read from a value typed as UiText, without checking the case first. I leave it public because each case already exposes it, and narrowing it on the base class would need an extra visibility modifier in every constructor. content() and resolveArgs are protected, since only the hierarchy needs them.

The when in key() did have one advantage: being exhaustive, it fails to compile if a new case is forgotten. The abstract members keep that guarantee, because a new case cannot compile without args and content(). The error also appears in the new class itself rather than in a function elsewhere. The comments need to follow: the file header should say that the base class declares the arguments and that each case supplies its content, and the remark about count should move to Quantity.

Tests should pin down the behaviour that this could disturb. I would check the printed form of one text per case with at least one argument, which catches a lost flattening at once, and check that two plurals differing only in count are unequal. A nested example such as Text("%s km", Text("5")) should resolve to "5 km", since resolveArgs turns the inner text into "5" before formatting. Finally, Text(null, nested) should resolve to an empty string without the nested text being resolved, because that is the shortcut a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Defers turning text into a String until a Context is available. UiText is a sealed hierarchy
  * with three cases: a literal or format string, a string resource and a plurals resource. Each
- * case implements resolve(Context), and the Composable overloads take the Context from the
- * composition. Arguments that are themselves UiText are resolved through resolveArgs before
- * formatting. Equality, hashing and toString all go through a private key list. The CREATOR
+ * case implements resolve(Context) and supplies its own content, while the base class declares the
+ * arguments. The Composable overloads take the Context from the composition. Arguments that are
+ * themselves UiText are resolved through resolveArgs before formatting. Equality, hashing and
+ * toString all go through a private key list built from content and arguments. The CREATOR
  * companion offers many alias factories that build these three cases.
  */
 package text
@@ -26,32 +27,52 @@
     /**
      * A literal, optionally used as a format. For example, Text("%s km", 5) resolves to "5 km".
      */
-    class Text(val value: CharSequence?, vararg val args: Any?) : UiText() {
+    class Text(val value: CharSequence?, override vararg val args: Any?) : UiText() {
+        override fun content(): List<Any?> = listOf(value?.toString())
+
         override fun resolve(context: Context): String {
             // A null value resolves to "" and its args are ignored.
             val text = value?.toString() ?: return ""
             // Without args, the text is returned as is, so a stray % is never treated as a format
             // specifier. With args, Kotlin's String.format uses the default locale.
-            return if (args.isEmpty()) text else text.format(*resolveArgs(context, args))
+            return if (args.isEmpty()) text else text.format(*resolveArgs(context))
         }
     }
 
-    class Resource(@StringRes val resId: Int, vararg val args: Any?) : UiText() {
+    class Resource(@StringRes val resId: Int, override vararg val args: Any?) : UiText() {
+        override fun content(): List<Any?> = listOf(resId)
+
         /**
          * getString is called without format arguments when there are none.
          */
         override fun resolve(context: Context): String =
-            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *resolveArgs(context, args))
+            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *resolveArgs(context))
     }
 
     /**
      * count only chooses the plural form. It appears in the text only if it is also passed among
      * args, e.g. plural(id, 3, 3).
      */
-    class Quantity(@PluralsRes val resId: Int, val count: Int, vararg val args: Any?) : UiText() {
+    class Quantity(@PluralsRes val resId: Int, val count: Int, override vararg val args: Any?) : UiText() {
+        /**
+         * Includes count, so the same resource with different counts is not equal.
+         */
+        override fun content(): List<Any?> = listOf(resId, count)
+
         override fun resolve(context: Context): String =
-            context.resources.getQuantityString(resId, count, *resolveArgs(context, args))
+            context.resources.getQuantityString(resId, count, *resolveArgs(context))
     }
+
+    /**
+     * The format arguments, empty when there are none. They may be UiText themselves.
+     */
+    abstract val args: Array<out Any?>
+
+    /**
+     * What identifies the text within its case, without the args. Every property of a case that
+     * matters for equality belongs here.
+     */
+    protected abstract fun content(): List<Any?>
 
     abstract fun resolve(context: Context): String
 
@@ -81,14 +102,17 @@
     override fun toString(): String = "UiText${key()}"
 
     /**
-     * The case's content plus its args, flattened into one list. Quantity includes count, so the
-     * same resource with different counts is not equal.
+     * The case's content plus its args, flattened into one list.
      */
-    private fun key(): List<Any?> = when (this) {
-        is Text -> listOf(value?.toString()) + args
-        is Resource -> listOf(resId) + args
-        is Quantity -> listOf(resId, count) + args
-    }
+    private fun key(): List<Any?> = content() + args
+
+    /**
+     * Resolves nested UiText arguments recursively with the same Context, e.g. a Resource
+     * argument becomes its string. Other values, including UiText inside collections, pass
+     * through unchanged.
+     */
+    protected fun resolveArgs(context: Context): Array<Any?> =
+        Array(args.size) { i -> args[i].let { if (it is UiText) it.resolve(context) else it } }
 
     companion object CREATOR {
         /**
@@ -139,14 +163,6 @@
          */
         @JvmStatic fun plural(@PluralsRes resId: Int, count: Int, vararg args: Any?): UiText = Quantity(resId, count, *args)
         @JvmStatic fun fromPlural(@PluralsRes resId: Int, count: Int, vararg args: Any?): UiText = Quantity(resId, count, *args)
-
-        /**
-         * Resolves nested UiText arguments recursively with the same Context, e.g. a Resource
-         * argument becomes its string. Other values, including UiText inside collections, pass
-         * through unchanged.
-         */
-        private fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> =
-            Array(args.size) { i -> args[i].let { if (it is UiText) it.resolve(context) else it } }
     }
 }
 
